The monthly mileage and monthly count in the rating list are only available as the raw text the model holds. A value like "1234567" is hard to read at a glance in a list. The model should offer ready-to-show versions of both values with the digits grouped in threes. Text that is not a whole number should be shown as it is, and the existing raw getters should not change.

Today getMileageMouth and getCountMouth return the stored text unchanged, or "" when the field is null. The comment above getMileageMouth already warns that a caller who wants a number has to parse it, and that parsing "" throws. So every screen that shows these values either prints long digit runs as they come or repeats its own parse-and-format logic, with the risk of an exception. The rating adapter already reads other fields straight from this model to fill its text views. A display-ready value belongs next to the raw one, so the list and any other screen format it the same way.

I will leave getMileageMouth and getCountMouth exactly as they are, because callers and any field-name-based mapping depend on them. Next to them I will add getMileageMouthDisplay and getCountMouthDisplay. Both go through one private static helper, groupDigits, so the rule lives in one place. I will not use String.format with "%,d". That needs parseInt, which fails on "" and on values past the int range, and its separator depends on the device locale. Grouping the characters by hand with a plain space works the same everywhere, whatever the length of the number. The fields stay Strings, and nothing stored or sent changes.

Edge cases come from the text being free-form. The helper trims first. It allows one leading minus sign. It groups only when every remaining character is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it would accept digits from other scripts. Anything else is returned trimmed and otherwise unchanged: a decimal such as "12.5", a value that already has separators, or any other text. An unset value reaches the helper as "" through the existing getter and comes back as "". A lone "-" is returned as is because no digits follow the sign.

Some examples. Today getMileageMouth returns "1234567" for a stored "1234567". The new display getter returns "1 234 567": a space goes in after each digit that has a positive multiple of three digits still to its right. A stored "950" stays "950" in both. "-1200" becomes "-1 200". "12.5" stays "12.5". A null countMouth gives "" from both the old and the new getter.

A test should pin down that strings of length 1 to 7 group correctly at the 3/4 and 6/7 boundaries, and that negative numbers keep their sign in front of the first group. It should check that non-numeric and decimal text passes through unchanged, and that null and "" both give "". It should also confirm that the raw getters still return the text untouched. The adapter still has to be switched to the display getters where it shows these values, but that is a separate step.

@@ -202,6 +202,15 @@
         this.mileageMouth = mileageMouth;
     }
 
+    /**
+     * Returns the monthly mileage ready for display, with digits grouped in threes by spaces,
+     * for example "1234567" becomes "1 234 567". Text that is not a whole number is returned
+     * trimmed but otherwise unchanged, and an unset value comes back as "".
+     */
+    public String getMileageMouthDisplay() {
+        return groupDigits(getMileageMouth());
+    }
+
     public String getCountMouth() {
         if (countMouth != null) return countMouth;
         return "";
@@ -210,4 +219,28 @@
     public void setCountMouth(String countMouth) {
         this.countMouth = countMouth;
     }
+
+    /**
+     * Returns the monthly count ready for display, grouped the same way as the mileage.
+     */
+    public String getCountMouthDisplay() {
+        return groupDigits(getCountMouth());
+    }
+
+    private static String groupDigits(String raw) {
+        String value = raw.trim();
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) return value;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return value;
+        }
+        StringBuilder grouped = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < value.length(); i++) {
+            grouped.append(value.charAt(i));
+            int left = value.length() - i - 1;
+            if (left > 0 && left % 3 == 0) grouped.append(' ');
+        }
+        return grouped.toString();
+    }
 }
